The about screen's two actions can end without the user learning what happened, or with a wrong report. Tapping a contact row whose text is blank still "copies" an empty string and shows the email-copied toast. Rows beyond the second copy with no feedback at all. In the save-image dialog, a bitmap that fails to load leaves the dialog open with no message, and a failed save closes it with no message. Every tap and every save attempt should end with a truthful message, and a blank row should not overwrite the clipboard.

Today the item click listener reads the tapped row's TextView, trims its text and passes it straight to BrowserUtils.copyToClipboard. It does not look at what it is copying. It then picks a toast by position: row 0 says the email address was copied, row 1 says the QQ number was copied, and the default case returns silently. An entry in emails that is empty or only spaces still gets a row, because getCount simply returns the array length. Tapping that row wipes whatever the user had on the clipboard with an empty string and, for row 0, claims an email address was copied. Nothing in the adapter prevents such an entry, and the field's own comment invites adding entries freely, so this case is easy to reach.

The commit listener in the long-press dialog loads R.mipmap.uone_qrcode through BrowserUtils.loadRawBitmap. If the result is null, it does nothing: the dialog stays up and pressing the save button again repeats the same failed load. If the bitmap loads, it dismisses the dialog and shows "保存成功" only when saveBitmapToGallery returns true, so a false result closes the dialog silently. The helper probably writes to external storage, so on a device where storage access is refused it may also throw a SecurityException. Right now nothing catches that inside a click handler.

For the list, I check the trimmed text before copying. If it is empty, the clipboard is left alone and a toast says there is nothing to copy. I keep reading the row's visible text rather than indexing emails, as the existing comment describes, because that is what the user actually tapped. The position-based toasts for rows 0 and 1 stay exactly as they are. The default case gets a generic "已复制！" so that a third or later entry no longer copies without a word. With the single-entry array only case 0 can occur, and that sentence in the comment stays true. I rewrite the rest of the comment so it no longer says other rows copy silently.

I could filter blank entries out of the adapter instead. That would hide the problem rather than handle the tap. It would also make getItem and the click position disagree with the array indices that getCount, getItem and getView share today. A guard at the point of copying is smaller and leaves the adapter's mapping untouched.

For the dialog, I move the load-and-save work into one private method on the activity, saveQrCode, and have the commit listener dismiss the dialog and call it. Dismissing first is deliberate. The bitmap is a bundled resource, so if it fails to load once, pressing the button again will not help, and leaving the dialog open only looks like the button is broken. Inside the method, a null bitmap produces "图片读取失败". The save call sits in a try that treats a SecurityException as a failed save. The final toast is "保存成功" or "保存失败" depending on the outcome. I considered keeping all of this inline in the anonymous listener. But the listener is already nested two levels deep inside onCreate, and a named method reads better and calls the same BrowserUtils helpers with this instead of AboutUoneActivity.this, which is the same object.

I catch only SecurityException, not Exception. A missing permission is the failure this screen can plausibly meet. Broader exceptions from the helper would more likely be programming errors that should not be swallowed behind a toast.

Two examples make the difference concrete. With emails holding "contact@mail.example", tapping row 0 copies "contact@mail.example" and shows "邮箱地址已复制！", both before and after. If the entry were "   ", the current code copies "" and shows "邮箱地址已复制！". The new code copies nothing and shows "没有可复制的内容". In the dialog, if loadRawBitmap returns null, the current code leaves the dialog open and shows nothing. The new code closes it and shows "图片读取失败". If saveBitmapToGallery returns false, the current code closes the dialog silently, and the new code closes it and shows "保存失败".

What stays the same: the cancel listener still only dismisses, the close control is still hidden, and onLongClick still returns false. The success toast text is unchanged, and so are the two position-specific copy toasts. The header comment and the emails javadoc get a sentence each so they describe the blank-row and failure handling. No new imports are needed, since Bitmap is already imported and SecurityException is in java.lang.

A test should cover a row with whitespace-only text, checking that copyToClipboard is never called and that the empty-content toast appears. It should cover a third row getting the generic toast. For saveQrCode, it should stub loadRawBitmap to return null, and stub saveBitmapToGallery to return false and to throw SecurityException, checking the matching toast each time. The normal path should still produce "保存成功".

One thing still has to be checked against BrowserUtils: that loadRawBitmap returns null rather than throwing on a missing resource, since the null branch assumes that contract, as the current code already does.

@@ -4,7 +4,9 @@
  * bitmap to the gallery. onCreate wires every part: the back title finishes the activity,
  * AboutAdapter renders the emails array, the item click listener copies the tapped row, and the
  * image gets the long-press handler. The adapter and the click listener both depend on the emails
- * array, so its length decides how many rows exist and which toast cases can ever run.
+ * array, so its length decides how many rows exist and which toast cases can ever run. Neither
+ * action ends silently: a row with no text is not copied and says so, and a failed image load or
+ * save is reported to the user.
  */
 package com.tm.uone.setting;
 
@@ -32,7 +34,8 @@
 public class AboutUoneActivity extends BaseActivity {
     /**
      * Each entry becomes one list row; getCount, getItem and getView all index into this array, so
-     * adding an entry adds a row with no other change.
+     * adding an entry adds a row with no other change. An entry that is empty or only whitespace
+     * still gets a row, but tapping it leaves the clipboard untouched.
      */
     private String[] emails = new String[]{"contact@mail.example"};
 
@@ -93,10 +96,17 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Copies the row's visible text, trimmed, rather than the array entry. The toast then
-            // depends on position: row 0 reports an email address, row 1 a QQ number, and any
-            // other row copies silently. With the one-entry array only case 0 can occur.
-            BrowserUtils.copyToClipboard(((TextView) view.findViewById(R.id.settinguone_name)).getText().toString().trim(), AboutUoneActivity.this);
+            // Copies the row's visible text, trimmed, rather than the array entry. A row whose
+            // text is empty after trimming has nothing to copy, so the clipboard is left alone and
+            // the user is told so instead of seeing a success toast. Otherwise the toast depends
+            // on position: row 0 reports an email address, row 1 a QQ number, and any other row
+            // gets a generic confirmation. With the one-entry array only case 0 can occur.
+            String text = ((TextView) view.findViewById(R.id.settinguone_name)).getText().toString().trim();
+            if (text.length() == 0) {
+                BrowserUtils.showToast(AboutUoneActivity.this, "没有可复制的内容");
+                return;
+            }
+            BrowserUtils.copyToClipboard(text, AboutUoneActivity.this);
             switch (i) {
                 case 0:
                     BrowserUtils.showToast(AboutUoneActivity.this, "邮箱地址已复制！");
@@ -105,6 +115,7 @@
                     BrowserUtils.showToast(AboutUoneActivity.this, "QQ号码已复制！");
                     return;
                 default:
+                    BrowserUtils.showToast(AboutUoneActivity.this, "已复制！");
                     return;
             }
         }
@@ -137,17 +148,11 @@
                 dialog.setCommitListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bitmap is loaded from resources on each commit press. If loading
-                        // returns null, the dialog stays open and nothing is saved. The success
-                        // toast appears only when saveBitmapToGallery returns true; a false result
-                        // shows nothing.
-                        Bitmap bitmap = BrowserUtils.loadRawBitmap(R.mipmap.uone_qrcode);
-                        if (bitmap != null) {
-                            dialog.dismiss();
-                            if (BrowserUtils.saveBitmapToGallery(AboutUoneActivity.this, bitmap)) {
-                                BrowserUtils.showToast(AboutUoneActivity.this, "保存成功");
-                            }
-                        }
+                        // The dialog closes on every commit press, because retrying the load of a
+                        // bundled bitmap cannot succeed where it just failed. saveQrCode reports
+                        // success or failure itself.
+                        dialog.dismiss();
+                        saveQrCode();
                     }
                 });
                 dialog.setCancelText("取消");
@@ -163,4 +168,24 @@
             }
         });
     }
+
+    /**
+     * Loads the bundled QR code and saves it to the gallery, reporting each outcome. A bitmap that
+     * fails to load, a false result from saveBitmapToGallery and a SecurityException thrown when
+     * storage access is refused all end in a failure toast instead of closing without a word.
+     */
+    private void saveQrCode() {
+        Bitmap bitmap = BrowserUtils.loadRawBitmap(R.mipmap.uone_qrcode);
+        if (bitmap == null) {
+            BrowserUtils.showToast(this, "图片读取失败");
+            return;
+        }
+        boolean saved;
+        try {
+            saved = BrowserUtils.saveBitmapToGallery(this, bitmap);
+        } catch (SecurityException e) {
+            saved = false;
+        }
+        BrowserUtils.showToast(this, saved ? "保存成功" : "保存失败");
+    }
 }
